The reply list breaks on malformed image lists. When a reply's image field holds only commas, such as ",", building that row throws an index error and the screen goes down. When the list starts with an empty entry, such as ",b.jpg", the row hides the reply text and tries to load an empty address, so the row shows nothing. A blank value like " " does the same.

The row should show the first real image in the list. When the list has no usable entry, it should show the reply text.

Today getView decides between image and text with one test: the jpg value is not null and not equal to "". If that holds, it hides tvcontent, shows ivimg, splits the value on commas and passes imgurls[0] to the image loader. The test only rules out the exact empty string. Anything else counts as an image list, whatever the split produces.

Java's String.split drops trailing empty strings. So for a value made only of commas, the split returns an empty array. With jpg equal to ",", the condition passes, imgurls has length zero, and imgurls[0] throws ArrayIndexOutOfBoundsException inside getView. That takes down the list. With jpg equal to ",b.jpg", the split gives "" and "b.jpg". The row loads the empty string, hides the reply text and never shows b.jpg. With jpg equal to " ", the row loads a single space as a URL. In all three cases the user gets nothing useful, even though either a real image or the reply text was available.

The cause is that the question "is there an image to show?" and the question "which URL is it?" are answered in two separate steps. The first step is too loose for the second. I want one place that answers both. I'll add a small private static helper that splits the value on commas, trims each piece and returns the first piece that is not blank. If the value is null or no piece survives, it returns null. getView then branches on whether that result is null. It passes the same string to displayImage, so the check and the load can no longer disagree.

I considered hardening the condition alone, for example by also testing that the split array is non-empty. That stops the crash for ",". It still loads "" for ",b.jpg" and " " for " ", so the row stays blank. Skipping blank entries matches what the header comment promises: the reply's first image. An empty slot before the first comma is not an image. Trimming also keeps "a.jpg, b.jpg" working exactly as today, because the first entry is already clean.

While I am in the text branch, there is a related gap. The icon branch cancels any pending load on the recycled view before clearing it. The ivimg branch does not. When a row that showed an image is reused for a text-only reply, a load started for the earlier reply can still finish into the now-hidden ivimg. That view keeps the old picture until another image row overwrites it. The text branch will call imageloader.cancelDisplayTask on vholder.ivimg and clear its drawable, the same way the icon is handled. The image branch needs nothing new here, because displayImage replaces whatever is pending on that view.

Worked through the new lines, the three inputs above come out as follows. "," gives no usable entry, so the row shows getContent() in tvcontent and hides ivimg, with no exception. ",b.jpg" yields "b.jpg", so the row shows that image. " " falls back to the text. "a.jpg,b.jpg" still loads a.jpg, and null or "" still shows the text as before. Both comments that describe this behaviour need updating: the class header and the comment above the branch both say the first image is shown. They should now say that blank entries are skipped and that a list without any usable URL shows the text.

Nothing a caller relies on changes. The constructor, the MyReplayMDL getters and the stored comma-separated format of jpg stay as they are. The activity still builds the adapter with a context and the list. The lines after the branch still set tvpostcontent, tvtime and nickname for every row. The icon logic with its length check of more than 35 characters is a separate rule, and I leave it alone.

A test of the helper should pin these cases down. Null, "", ",", ",,," and " , " should all yield null. ",b.jpg" and " b.jpg ,c.jpg" should yield "b.jpg". "a.jpg,b.jpg" should yield "a.jpg". At the adapter level, a row with jpg "," should come back with tvcontent visible, showing the reply text, and ivimg gone.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's replies to rows that show the replied post's author, icon and text next to the
- * reply. A reply with an image list shows its first image in place of its text; otherwise the
- * reply text is shown. The time is shown as TimeUtil.timeAgoForum formats the stored time.
+ * reply. A reply with an image list shows its first non-blank image URL in place of its text; a
+ * reply without an image list, or with one holding no usable URL, shows the reply text. The time
+ * is shown as TimeUtil.timeAgoForum formats the stored time.
  */
 package com.belrero.carclub.adapter;
 
@@ -81,15 +82,19 @@
 				imageloader.cancelDisplayTask(vholder.ivicon);
 				vholder.ivicon.setImageDrawable(null);
 			}
-			// jpg holds comma-separated image URLs, so "a.jpg,b.jpg" shows only a.jpg. The content
-			// and image views swap visibility, so a recycled row never shows both.
-			if (myreplaymdl.getJpg()!=null&&!myreplaymdl.getJpg().equals("")) {
+			// jpg holds comma-separated image URLs, so "a.jpg,b.jpg" shows only a.jpg and ",b.jpg"
+			// shows b.jpg. A list with no non-blank entry, such as ",", falls back to the text. The
+			// content and image views swap visibility, so a recycled row never shows both.
+			String imgurl = firstImageUrl(myreplaymdl.getJpg());
+			if (imgurl != null) {
 				vholder.tvcontent.setVisibility(View.GONE);
 				vholder.ivimg.setVisibility(View.VISIBLE);
-				String[] imgurls = myreplaymdl.getJpg().split(",");
-				imageloader.displayImage(imgurls[0],
+				imageloader.displayImage(imgurl,
 						vholder.ivimg, ImageLoadHelper.getoptions(ct));
 			} else {
+				// As with the icon, stop a load started for the previous row from landing here.
+				imageloader.cancelDisplayTask(vholder.ivimg);
+				vholder.ivimg.setImageDrawable(null);
 				vholder.tvcontent.setVisibility(View.VISIBLE);
 				vholder.ivimg.setVisibility(View.GONE);
 				vholder.tvcontent.setText(myreplaymdl.getContent());
@@ -102,6 +107,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the first non-blank entry of a comma-separated image list, trimmed, or null when the
+	 * list is null or holds no usable entry (for example "", "," or " , ").
+	 */
+	private static String firstImageUrl(String jpg) {
+		if (jpg == null) {
+			return null;
+		}
+		for (String url : jpg.split(",")) {
+			String trimmed = url.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
 	class ViewHolder {
 		ImageView ivicon;
 		ImageView ivimg;
